On the cashback info screen, every tap is acted on at once, even when it follows another tap almost immediately. A double tap on a row opens the same screen twice, and two quick taps on different rows stack two screens, so the user has to go back twice. The repeated tap is also counted twice in analytics. After a tap has opened a screen, any further tap on this screen within half a second should do nothing: no navigation and no analytics event. This applies to every row, including help, contact and the main screen. Slower taps must work as they do now.

Every handler in CashBackInfoPresenter acts unconditionally. onFaqClick, for example, calls analytics.sendHistoryClick() and then router.navigateTo(SettingsScreen()), and nothing remembers that a screen has just been requested. navigateTo is a forward navigation, so each call adds one more screen to the stack. The time between a tap and the moment the new screen covers this one is long enough for a second tap to arrive, and the presenter treats that second tap as a new request.

Take two calls to onFaqClick 120 ms apart. Today they send sendHistoryClick twice and issue two navigateTo commands with SettingsScreen, so the user has to go back twice to return to the info screen. With the guard, the first call does exactly what it does now, and the second one finds that 120 ms is less than 500 ms and returns before it touches analytics or the router. The result is one event and one SettingsScreen.

The guard has to be shared by all handlers instead of being kept per row. If showHelpDialog runs and onRulesClick follows 200 ms later, the present code opens the ItemScreen for help and then puts HistoryScreen on top of it. A per-row timestamp would let this pair through, because each row would be seeing its first tap. With one lastOpenedNanos field for the presenter, the second call is dropped, the user stays on the help screen they asked for first, and sendInfoPartnersClick is not sent for a screen that never opened.

I considered blocking taps until the view attaches again, which would avoid choosing a duration. That relies on the info screen really being detached whenever another screen opens, and this depends on how the navigator places its fragments, which would still have to be checked. If a screen were ever added on top without detaching this one, the rows would stay dead after the user came back. A time window always releases itself, so its worst failure is one ignored tap. Disabling the rows in the view would be another option, but the presenter is the single point that all these taps pass through, and it currently sends the view no commands.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe starting value. The field is therefore a nullable Long, and null means that nothing has been opened yet, which always lets the first tap through. The elapsed time is computed by subtraction and converted to milliseconds with TimeUnit. The comparison is strict: 499 ms after the last opening a tap is ignored, and at 500 ms it is accepted.

The window must be measured from the last tap that opened a screen, not from the last tap of any kind. Otherwise somebody tapping steadily every 300 ms would keep extending the window and would never get through again. With taps at 0, 300 and 600 ms, the first opens a screen, the second is dropped and leaves the timestamp alone, and the third is 600 ms after the first and is accepted. The timestamp is stored before the handler's own code runs, so the window starts at the tap itself.

The public surface must not move. The factory constructs the presenter with router, analytics and resourceManager, so I do not add a clock parameter to the constructor, although that would make testing more convenient. The handlers keep their names and empty parameter lists and still return Unit, because the helper they delegate to returns Unit. The helper is a private inline function that takes the handler body as a lambda, so each body stays as it reads today, with the analytics event, where there is one, first and the navigation after it. The URL for help and contact is still resolved only when a tap is accepted.

openMainScreen deserves a moment's thought because its name does not say it is a tap handler. It calls navigateTo with SearchScreen in the same way as the others, so a double call stacks two search screens, and it belongs under the same guard. If some code calls it right after another handler without a user tap, that call would now be ignored. This is unlikely for this screen, but the callers should be checked.

Tests should pin down that one call to each handler still gives its event, where it has one, and its screen, that two immediate calls to the same handler give no more than one call does, and that two immediate calls to different handlers open only the first screen. One more case should wait a little over 500 ms between two calls and expect both to navigate. Any existing test that calls several handlers in a row on one presenter instance would need a fresh instance for each handler. The handlers are probably called only on the main thread, so the field needs no synchronization.

@@ -4,11 +4,15 @@
  * AgreementScreen with a PolicyType. Help and contact open an ItemScreen built from an item id and
  * a URL string resolved through resourceManager. The view gets no commands. Only navigation and
  * analytics happen here.
+ *
+ * All handlers share one short time window: once a tap has opened a screen, further taps are
+ * ignored until the window has passed, so that fast taps cannot stack several screens.
  */
 package ru.lorririx.cashback.ui.info
 
 import analytics.AnalyticsDispatcher
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpView
@@ -31,22 +35,25 @@
     private val resourceManager: ResourceProvider
 ) : BasePresenter<MvpView>() {
 
-    fun onAgreementProgramClick() {
+    /** [System.nanoTime] of the last tap that opened a screen, or null before the first one. */
+    private var lastOpenedNanos: Long? = null
+
+    fun onAgreementProgramClick() = openOnce {
         analytics.sendParticipationTermsClick()
         router.navigateTo(AgreementScreen(PolicyType.BMS_AGREEMENT_PROGRAM))
     }
 
-    fun onPersonalDataClick() {
+    fun onPersonalDataClick() = openOnce {
         analytics.sendPolicyClick()
         router.navigateTo(AgreementScreen(PolicyType.BMS_PERSONAL_DATA))
     }
 
-    fun onHowItWorksClick() {
+    fun onHowItWorksClick() = openOnce {
         analytics.sendFeedbackClick()
         router.navigateTo(DocumentsScreen())
     }
 
-    fun onFaqClick() {
+    fun onFaqClick() = openOnce {
         analytics.sendHistoryClick()
         router.navigateTo(SettingsScreen())
     }
@@ -55,7 +62,7 @@
      * The only navigation here besides openMainScreen that sends no analytics event first. The URL
      * is resolved from its resource id when the tap happens.
      */
-    fun showHelpDialog() {
+    fun showHelpDialog() = openOnce {
         router.navigateTo(ItemScreen(ClientKey.HELP_ITEM_ID, resourceManager.getString(ClientKey.HELP_URL_RES)))
     }
 
@@ -63,23 +70,42 @@
      * Works like showHelpDialog but uses the contact id and URL, and sends an analytics event
      * first.
      */
-    fun showContactDialog() {
+    fun showContactDialog() = openOnce {
         analytics.sendQuestionAnswerClick()
         router.navigateTo(ItemScreen(ClientKey.CONTACT_ITEM_ID, resourceManager.getString(ClientKey.CONTACT_URL_RES)))
     }
 
-    fun openMainScreen() {
+    fun openMainScreen() = openOnce {
         router.navigateTo(SearchScreen())
     }
 
-    fun onRulesClick() {
+    fun onRulesClick() = openOnce {
         analytics.sendInfoPartnersClick()
         router.navigateTo(HistoryScreen())
     }
 
-    fun onTermsClick() {
+    fun onTermsClick() = openOnce {
         analytics.sendProfileFormClick()
         router.navigateTo(CardsScreen())
     }
 
+    /**
+     * Runs [open] unless another tap opened a screen less than [TAP_WINDOW_MS] ago. The window is
+     * shared by all handlers, because two fast taps on different rows would stack two screens as
+     * well. An ignored tap sends no analytics event and does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenedNanos
+        if (previous != null && TimeUnit.NANOSECONDS.toMillis(now - previous) < TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedNanos = now
+        open()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
 }
